Selections made on one collection tab survive a switch to another tab. After choosing coupons and switching to the card tab, tapping delete skips the "nothing selected" warning and deletes card entries using the coupon ids. Separately, a coupon selection event can crash the screen or wipe the card list's own selection. Each tab should start with an empty selection of its own.

The card tab and the coupon tab share `selectedCouponIds`. For back type 0, `onEventMainThread` does not copy the event's set. It points the field at the set the event carries, which is probably the card adapter's own set, and that set may be null. For back type 1, the handler calls `selectedCouponIds.clear()` and refills the field. Two faults follow. If the last card event carried null, the coupon event throws a NullPointerException. If it carried the adapter's live set, the coupon event empties the card adapter's selection and fills it with coupon ids.

`onPageChanged` makes this worse. It changes `currentTab`, leaves edit mode and clears the card adapter's selection, but it does not touch `selectedCouponIds`, `selectedSupermarketItems`, the select-all box or the count text. Suppose coupons 7 and 9 are selected and the user switches to the card tab, enters edit mode and taps delete. The `tabCard` check sees a set of size 2, so it shows no toast. After confirmation the loop calls `CollectDao.deleteStore("7")` and `deleteStore("9")`, passing coupon ids as store ids. With the changes, the switch empties the set, so the same taps give the toast "请选中需要删除的优惠!" and nothing is deleted. In the null case, a type 0 event with no set followed by a type 1 event now fills a fresh set instead of crashing.

I see two possible fixes. I could give the card tab a separate field, but then the delete check, the confirm handler and the declaration would all have to change. The smaller fix keeps the shared field but makes it belong to the activity. Case 0 assigns a new HashSet and copies the event's ids into it, or leaves it empty when the event's set is null. The field is then never null and never aliases adapter state, so the `clear()` in case 1 is safe. The existing null checks in the delete path become redundant but harmless, and I leave them as they are. I also fix the comment in case 0, which currently describes the aliasing.

In `onPageChanged`, after the existing `clearSelection()`, I clear `selectedCouponIds` and `selectedSupermarketItems`. I uncheck the select-all box and reset its selected flag, because the `ck_all` handler toggles on the selected flag and a stale value would make the first tap on the new tab do the opposite of what it shows. I set the count text to "(0)". This matches leaving edit mode, which the method already does. I also rewrite its javadoc, because it currently says the coupon and supermarket selections are kept.

EventBus delivers main-thread events synchronously when they are posted from the main thread. Any selection event that a fragment posts in response to the edit-off event or to `clearSelection` therefore arrives before the reset. The reset then wins, which is the intended state. The coupon and supermarket adapters probably clear their own `isMove` flags when edit mode ends; that still has to be checked. If they do not, the next toggle rebuilds the activity's sets from the flags anyway. A test should cover two things. First, selecting coupons, switching to the card tab and deleting must show the card toast and make no `deleteStore` call. Second, a type 0 event with a null set followed by a type 1 event must not throw.

@@ -152,9 +152,12 @@
         switch (backData.getBackType()) {
             case 0:
                 HashSet<String> set = backData.getmCardMoveIds();
-                // The field now refers to the set carried by the event, which may be null; the
-                // later delete checks test for null before use.
-                selectedCouponIds = set;
+                // Copied into a set of the activity's own, so the field is never null and clearing
+                // it for the coupon tab cannot empty the card adapter's selection.
+                selectedCouponIds = new HashSet<String>();
+                if (set != null) {
+                    selectedCouponIds.addAll(set);
+                }
                 if (set != null && set.size() > 0) {
                     selectAllCheck.setChecked(true);
                     selectedCountText.setText("(" + set.size() + ")");
@@ -728,8 +731,8 @@
 
     /**
      * Every tab switch leaves edit mode, tells the fragments so, and clears the card selection.
-     * The stored coupon and supermarket selections are left as they are until the next event
-     * replaces them.
+     * The stored coupon and supermarket selections, the select-all box and the count are reset
+     * too, so a delete on the new tab never acts on ids chosen on the previous one.
      */
     @Override
     public void onPageChanged(int position) {
@@ -743,6 +746,11 @@
         if (creditCardFragment.cardAdapter != null) {
             creditCardFragment.cardAdapter.clearSelection();
         }
+        selectedCouponIds.clear();
+        selectedSupermarketItems.clear();
+        selectAllCheck.setChecked(false);
+        selectAllCheck.setSelected(false);
+        selectedCountText.setText("(0)");
     }
 
     @Override
